Enhanced Thorns is a sure thing today: every time the wearer is hit while the enchantment is on, the attacker takes a fixed level + 5 back (6 at level 1, 8 at level 3). There is no roll and no variance, so higher levels only add one point each. I want the returned hit to depend on chance. A hit should come back with a probability that grows with the level, and the returned damage should carry a small random bonus that also grows with the level. The header comment should then describe the new behaviour.

Right now `m_7675_` has two gates. `EnableEnchantments.enThorn` must be on and `user.m_21224_()` must be false. Then `EnchantmentHelper.m_44836_` must report the registered `ENHANCED_THORNS` on the user. Once past those, it always calls `attacker.m_6469_(DamageSource.m_19335_(user), (float) level +5)`. Nothing random happens on that path. Level only shifts the damage by one point per step. Level 1 always returns 6.0 and level 3 always returns 8.0. The comment above the call says exactly that.

That is the gap. A retaliation enchantment with a guaranteed, flat payout has almost no room to grow. Level 3 costs 30 enchantability by `m_6183_`, yet it is only two points better than level 1. The ordinary Thorns enchantment, which `m_5975_` already excludes this one from combining with, probably rolls a chance per level instead. Players will expect the "enhanced" version to feel like a stronger relative of it, not a different mechanic.

I want the level to matter in two ways. First, the chance that a hit comes back. Second, how hard it comes back. I will put both rules into two small public static helpers next to the enchantability methods: `shouldRetaliate(int level, Random random)` and `getRetaliationDamage(int level, Random random)`. Taking the `Random` as a parameter keeps `m_7675_` short. More importantly, a test can feed a seeded `java.util.Random` and pin exact outcomes without building entities. The numbers live in two private constants at the top of the class. `RETALIATION_CHANCE_PER_LEVEL` is 0.3F and `BASE_RETALIATION_DAMAGE` is 5.0F. That keeps today's "+5" visible as a named value instead of a bare literal in the call.

The chance rule is `level > 0 && random.nextFloat() < RETALIATION_CHANCE_PER_LEVEL * level`. That gives 30% at level 1, 60% at level 2 and 90% at level 3. Level 3 stays nearly reliable and level 1 is clearly weaker. The damage rule keeps today's base of level + 5. It adds `random.nextInt(Math.max(level, 0) + 1)`, so level 1 returns 6.0 or 7.0 and level 3 returns anything from 8.0 to 11.0. The minimum at each level is exactly today's value. When the roll succeeds, no existing build deals less damage than before.

For the random source I use `ThreadLocalRandom.current()`, which is a `java.util.Random`. It comes from the standard library and needs no new game call. An entity-owned generator might seem more natural, but nothing in this class reaches for one yet. Also, the helpers only need something that is a `Random`. I fetch it once per call and hand the same instance to both helpers, so one hit consumes one roll for the chance and at most one for the damage.

On edge cases: `m_6586_` returns -1 while the flag is off, so negative or zero levels are conceivable. `shouldRetaliate` rejects any level at or below zero before it touches the generator. `getRetaliationDamage` clamps its bound with `Math.max`, so it cannot reach `nextInt(0)`, which would throw, even if someone calls it directly with -1. The outer gates in `m_7675_` stay exactly as they are: the config flag, the `m_21224_` check and the `m_44836_` lookup. Turning the flag off still silences the enchantment completely. `m_5975_`, the rarity and the registration in `EnchantmentRegister` are untouched. The constructor signature used there to build it with `Enchantment.Rarity.UNCOMMON` and the armor category still compiles unchanged.

Besides the two helpers, the constants and the rewritten call, two other things must change. The new `java.util.Random` and `java.util.concurrent.ThreadLocalRandom` imports go in after the Minecraft ones. The block comment at the top of the file must change too, because it says `m_7675_` passes level + 5 whenever `m_44836_` finds the enchantment. After this change that is no longer true. The inline comment about 6.0 and 8.0 is rewritten as well, to give the new ranges.

A concrete comparison: take a level 1 hit. Today the attacker always receives 6.0. Afterwards, about seven hits in ten return nothing, and the rest return 6.0 or 7.0. At level 3, today gives a fixed 8.0. Afterwards, roughly nine hits in ten come back, each between 8.0 and 11.0. The expected return per hit at level 3 rises slightly, to about 0.9 × 9.5. The expected return at level 1 drops to about 0.3 × 6.5. That spread is the point of the feature.

A test should pin several things with a seeded `Random`. `shouldRetaliate(0, r)` and `shouldRetaliate(-1, r)` are always false. Over many draws, the success rate at levels 1 and 3 lands near 0.3 and 0.9. `getRetaliationDamage` stays within [6, 7] for level 1 and [8, 11] for level 3, and never throws for level -1. One more check: for a given seed, level 3 always succeeds when the draw is below 0.9.

@@ -1,9 +1,9 @@
 /*
  * Defines an Enchantment subclass gated by the EnableEnchantments.enThorn flag, where m_6586_
  * gives 3 while the flag is on and -1 while it is off. Its m_7675_ override gets the enchanted
- * user, the attacker and a level. It passes level + 5 as a float to attacker.m_6469_, with the
- * source built by DamageSource.m_19335_(user), whenever m_44836_ finds the enchantment on the
- * user.
+ * user, the attacker and a level. When m_44836_ finds the enchantment on the user, the hit is
+ * returned with a chance of 30% per level, and attacker.m_6469_ then receives level + 5 plus up
+ * to level extra points, with the source built by DamageSource.m_19335_(user).
  */
 package com.sytatia.tonsofenchants.enchantments.enhancedench;
 
@@ -19,7 +19,16 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EnhancedThorns extends Enchantment {
+
+    /** Chance per enchantment level that a hit taken by the wearer is returned to the attacker. */
+    private static final float RETALIATION_CHANCE_PER_LEVEL = 0.3F;
+
+    /** Flat damage added on top of the enchantment level when a hit is returned. */
+    private static final float BASE_RETALIATION_DAMAGE = 5.0F;
 
     public EnhancedThorns(Rarity rarity, EnchantmentCategory type, EquipmentSlot[] slots) {
         super(rarity, type, slots);
@@ -55,6 +64,23 @@
         return super.m_6175_(level) + 70;
     }
 
+    /**
+     * Decides whether a hit taken by the wearer is returned to the attacker. Each level adds
+     * RETALIATION_CHANCE_PER_LEVEL, so level 1 succeeds 30% of the time and level 3 90% of the time.
+     * Levels of zero or below never succeed.
+     */
+    public static boolean shouldRetaliate(int level, Random random) {
+        return level > 0 && random.nextFloat() < RETALIATION_CHANCE_PER_LEVEL * level;
+    }
+
+    /**
+     * Returns the damage dealt back to the attacker: the level plus BASE_RETALIATION_DAMAGE, plus
+     * between 0 and level extra points. Level 1 gives 6 or 7 and level 3 gives 8 to 11.
+     */
+    public static float getRetaliationDamage(int level, Random random) {
+        return (float) level + BASE_RETALIATION_DAMAGE + random.nextInt(Math.max(level, 0) + 1);
+    }
+
 
 
 
@@ -71,9 +97,12 @@
         // Nothing happens while the flag is off or while user.m_21224_() returns true.
         if (EnableEnchantments.enThorn.get() && !user.m_21224_()) {
             if (EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_THORNS.get(), user) > 0) {
-                // The cast turns level into a float before 5 is added, so level 1 passes 6.0 and
-                // level 3 passes 8.0.
-                attacker.m_6469_(DamageSource.m_19335_(user), (float) level +5);
+                Random random = ThreadLocalRandom.current();
+                // The hit only comes back on a successful roll; level 1 then passes 6.0 or 7.0
+                // and level 3 passes between 8.0 and 11.0.
+                if (shouldRetaliate(level, random)) {
+                    attacker.m_6469_(DamageSource.m_19335_(user), getRetaliationDamage(level, random));
+                }
             }
         }
     }
